Looking up customers by code puts every code into the request URL as a repeated custCode parameter, so a long code list can exceed URL length limits on the way to the sale service. Callers need a way to look up a large list of codes safely and still get one combined result.

findInvCust is a GET mapping whose List<String> is bound with @RequestParam("custCode"). Feign therefore expands the list into custCode=A&custCode=B&… on the query string, and the comment above it already warns that the URL grows with every code. Each caller that holds hundreds of codes today either builds one very long URL or has to write its own splitting and merging around the ApiResult wrapper. Both depend on how long a URL the gateway and servlet container will accept.

I could change findInvCust to a POST with a body, as findBaseCustInfo does. That changes the mapped protocol the server side relies on, and the implementing class in the sale module would have to follow. Adding a new abstract method to the interface would also break that implementing class. A default method avoids both problems. Feign skips default methods when it parses the contract and runs them against the proxy, so the new method calls the existing findInvCust once per slice and leaves the endpoint untouched. The server-side implementation simply inherits it.

The helper takes the code list and a batch size. A batch size of zero or less is rejected with IllegalArgumentException, because it would otherwise loop forever or never call anything. Each slice is copied from subList into a fresh ArrayList before it is passed on, so nothing holds a view of the caller's list. Results are concatenated in batch order. If a batch comes back unsuccessful, that ApiResult is returned unchanged, so the caller sees the server's own failure instead of a partial success. A null data list from a successful batch contributes nothing. An empty code list makes no remote call and returns an empty successful result. Tests should pin the slice sizes, the ordering, the early return on failure and the rejection of a non-positive size.

For example, take 250 codes with a batch size of 100. Today that is one GET carrying 250 custCode parameters. With the helper it becomes three calls carrying 100, 100 and 50 codes, merged into one list of up to 250 entries. With 40 codes and a batch size of 100, it makes a single call, the same as calling findInvCust directly.

@@ -29,6 +29,7 @@
 import com.dortera.yst.production.sale.dto.save.CrmCustRpcSaveDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -91,6 +92,29 @@
     ApiResult<List<LmSaveCustRespVO>> findInvCust(@RequestParam("custCode") List<String> custCodes);
 
     /**
+     * Calls findInvCust with at most batchSize codes per request, so a long code list does not
+     * produce an over-long URL. Results are concatenated in batch order; the first unsuccessful
+     * batch result is returned unchanged. An empty list makes no remote call.
+     */
+    default ApiResult<List<LmSaveCustRespVO>> findInvCustInBatches(List<String> custCodes, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<LmSaveCustRespVO> all = new ArrayList<>();
+        for (int from = 0; from < custCodes.size(); from += batchSize) {
+            List<String> batch = new ArrayList<>(custCodes.subList(from, Math.min(from + batchSize, custCodes.size())));
+            ApiResult<List<LmSaveCustRespVO>> result = findInvCust(batch);
+            if (!result.isSuccess()) {
+                return result;
+            }
+            if (result.getData() != null) {
+                all.addAll(result.getData());
+            }
+        }
+        return ApiResult.ok(all);
+    }
+
+    /**
      * Returns the same LmSaveCustRespVO element type as findInvCust, but it posts a body and has
      * no ApiResult wrapper.
      */
